Lookups in loaded XML files can only ask for "the first element with this tag anywhere in the file". That is ambiguous as soon as a tag occurs in several places, for example the same element under different parents. A caller that wants one specific element has to walk the DOM by hand. Callers should be able to describe the wanted element precisely, as a short slash-separated path whose steps may also require one attribute value, for example Frame[class=x]/Key[code=F1]. Every lookup done today with a plain tag name must keep its current result.

Today getElement(String) does one thing. If the root element carries the requested tag it returns the root. Otherwise it returns item(0) of getElementsByTagName on the root, which is the first element with that tag in document order at any depth. getText builds on it and returns getTextContent of that element, or "" when nothing is found. Subclasses get a little more through the four-argument getElement, which matches one attribute value, but that still searches every descendant of the given parent.

The weakness is that a tag name alone often does not identify an element. Take a file whose root Connections holds two Server elements, name="Test" and name="Prod", each with a DataBase child. Then getElement("DataBase") always yields the Test one. There is no way to reach the other without walking child nodes by hand. The current method reads parmTagName as a tag, so a string such as "Server[name=Prod]/DataBase" finds nothing, and getText returns "".

I want getElement(String) to accept a path: steps separated by '/', each step a tag name optionally followed by one condition in brackets, Attribute=Value. A bare [Attribute] means the attribute only has to be present. The first step keeps exactly today's semantics: it matches the root itself, or else the first matching descendant. Every further step matches the first direct child of the element found so far. Direct children make a path precise, which is the point of the feature. A descendant search at later steps would bring the ambiguity back.

Extending the existing method is the better fit. The alternative the class itself suggests is to chain the four-argument getElement, but that only searches descendants and works one level at a time. '/', '[' and '=' cannot occur in an XML tag name, so no string that finds an element today contains them. A plain name like "DataBase", "JAS" or "StoreableExplanation" splits into a single step without a condition. The root check and the getElementsByTagName search then run just as before, and the first list entry is accepted because the absent condition matches every element. getText, and the getElement("DataBase") and getElement("JAS") lookups in the connection code, therefore get the same elements as now, and getText accepts paths for free.

One subtlety is the DOM wildcard "*". getElementsByTagName("*") returns every element, and today getElement("*") returns the first descendant of the root. If a step's tag were compared literally against each element's tag, "*" would suddenly return null. So I keep the tag comparison and the condition check apart. The first step compares the tag only against the root, and then trusts getElementsByTagName for descendants, checking the condition alone. The child step accepts "*" explicitly as any tag.

Parsing stays small. A step is treated as having a condition only if it contains '[' and ends with ']'. The tag is the text before '[', and the condition is split at its first '=', so a value may itself contain '='. A value cannot contain '/', because the path is split there first. That limit is worth stating in the javadoc. Other edge cases: "" and "/A" still give null, as today, because the first step is empty. A trailing slash, as in "A/", is dropped by String.split and acts like "A" rather than null. Such a string found nothing before, so no existing caller relies on it.

A second example: getElement("Frame[class=x]/Key[code=F1]") returns the first Frame anywhere whose class attribute is "x", then its direct Key child with code "F1". Today it returns null. The getFrameElement lookup in the display strings subclass could later use such a path, but nothing else has to change. The parameter is renamed to parmPath, which does not affect Java callers. Walking child nodes needs org.w3c.dom.Node for the element-type check, so that import comes too. The class comment and the getText comment say what a lookup argument may now be.

A test should pin down several things. A plain tag gives the same element as before, including the root-tag case and "*". A two-step path picks the second of two same-named elements by attribute. A path whose later step names a grandchild returns null, because later steps only look at direct children. A step with a bare [Attribute] condition matches an element that has the attribute, even with an empty value. Through getText, a missing path still gives "".

@@ -5,11 +5,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads one XML file with the JDK's DOM parser. StatusCode 0 means the file was loaded; otherwise
  * StatusCode is 1 and StatusMsg holds the reason.
+ * Elements can be looked up by a plain tag name or by a short path, see getElement(String).
  */
 public class JSBS_XML_Base
 {
@@ -45,19 +47,36 @@
 		} // getElement
 
 	/**
-	 * Returns the root when it has the tag parmTagName, else the first element below the root with
-	 * that tag, or null.
+	 * Returns the element described by parmPath, or null.
+	 * parmPath is one step or several steps separated by '/'. A step is a tag name, optionally
+	 * followed by one condition Tag[Attribute=Value] (or Tag[Attribute] for presence only);
+	 * a Value cannot contain '/'.
+	 * The first step matches the root when it fits, else the first fitting element below the root;
+	 * every further step matches the first fitting direct child of the element found so far.
 	 */
-	public Element getElement(String parmTagName) {
+	public Element getElement(String parmPath) {
 		if (XML_RootElement == null)
 			return (null);
-		if (XML_RootElement.getTagName().equals(parmTagName))
-			return (XML_RootElement);
-		return ((Element)XML_RootElement.getElementsByTagName(parmTagName).item(0));
+		String[] arrayStep = parmPath.split("/");
+		String strTagName = getStepTagName(arrayStep[0]);
+		Element locElement = null;
+		if (XML_RootElement.getTagName().equals(strTagName) && matchesCondition(XML_RootElement, arrayStep[0]))
+			locElement = XML_RootElement;
+		else {
+			NodeList listElements = XML_RootElement.getElementsByTagName(strTagName);
+			for (int intIndex = 0; intIndex < listElements.getLength() && locElement == null; intIndex++) {
+				if (matchesCondition((Element)listElements.item(intIndex), arrayStep[0]))
+					locElement = (Element)listElements.item(intIndex);
+				}
+			}
+		for (int intStep = 1; intStep < arrayStep.length && locElement != null; intStep++)
+			locElement = getChildElement(locElement, arrayStep[intStep]);
+		return (locElement);
 		} // getElement
 
 	/**
-	 * Returns the text of the first element with the tag parmTagName, "" when there is none.
+	 * Returns the text of the element found by getElement(parmTagName), which may be a tag name
+	 * or a path; "" when there is none.
 	 */
 	public String getText(String parmTagName) {
 		Element locElement = getElement(parmTagName);
@@ -75,4 +94,45 @@
 		return (parmElement.getAttribute(parmAttributeName));
 		} // getAttribute
 
+	/**
+	 * Returns the tag name of one path step, that is the step without a trailing [condition].
+	 */
+	private static String getStepTagName(String parmStep) {
+		int intBracket = parmStep.indexOf('[');
+		if (intBracket < 0 || !parmStep.endsWith("]"))
+			return (parmStep);
+		return (parmStep.substring(0, intBracket));
+		} // getStepTagName
+
+	/**
+	 * Checks the attribute condition of one path step; a step without condition fits every element.
+	 */
+	private static boolean matchesCondition(Element parmElement, String parmStep) {
+		int intBracket = parmStep.indexOf('[');
+		if (intBracket < 0 || !parmStep.endsWith("]"))
+			return (true);
+		String strCondition = parmStep.substring(intBracket + 1, parmStep.length() - 1);
+		int intEquals = strCondition.indexOf('=');
+		if (intEquals < 0)
+			return (parmElement.hasAttribute(strCondition));
+		return (parmElement.getAttribute(strCondition.substring(0, intEquals)).equals(strCondition.substring(intEquals + 1)));
+		} // matchesCondition
+
+	/**
+	 * Returns the first direct child of parmParent that fits the path step parmStep, or null.
+	 */
+	private static Element getChildElement(Element parmParent, String parmStep) {
+		String strTagName = getStepTagName(parmStep);
+		NodeList listNodes = parmParent.getChildNodes();
+		for (int intIndex = 0; intIndex < listNodes.getLength(); intIndex++) {
+			Node locNode = listNodes.item(intIndex);
+			if (locNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element locElement = (Element)locNode;
+			if ((strTagName.equals("*") || locElement.getTagName().equals(strTagName)) && matchesCondition(locElement, parmStep))
+				return (locElement);
+			}
+		return (null);
+		} // getChildElement
+
 } // JSBS_XML_Base
